The column-shifting helpers for insertion and deletion only accept ranges written as "start:end". Some titles cover a single cell, such as C3, and passing such a reference fails with an index error. Their ranges therefore cannot be kept up to date when columns move. A single-cell reference should work as well. The result should again be a single cell, or null when the deletion removes that cell.

Both adjustRangesForInsertion and adjustRangesForDeletion split the range on ":" and read parts[0] and parts[1] straight away. A reference without a colon, such as "C3", gives a one-element array. Reading parts[1] then throws ArrayIndexOutOfBoundsException before any column is looked at. The comment above the insertion code says so openly. A title range is often one cell, so it cannot go through either helper today. Neither can an area that is one cell wide and one row high and was stored without a colon.

I don't want a separate pair of single-cell methods. The simplest fix is to treat a reference with no colon as a range whose start and end are the same cell. The existing start and end helpers already handle that case correctly. For insertion with start equal to end at column c, the end helper shifts exactly when insertColIndex is at or before c, which is when the start helper shifts too. The two positions stay equal. For deletion, a block ending left of c moves both by deleteCount. A block that covers c hits the "whole range deleted" branches, so the end becomes c - 1 and the existing check returns null. A block starting past c leaves both untouched. Nothing in the shifting logic needs to change. I only need to note in a flag that the input was a single cell, use startCell as endCell, and write back formatCell(newStartPos) alone, with no colon. This keeps the output in the same form as the input, which matters because the value is written back into titlerange or arearange.

Here are some examples. Inserting two columns at index 1 into "C3" throws today. With the change, column 2 moves to 4 and the result is "E3". Deleting one column at index 2 from "C3" also throws today. With the change, the deletion covers the cell, the end falls to column 1 while the start stays at 2, and the method returns null, just as it does for a two-cell range that is fully deleted. Deleting column 0 from "C3" gives "B3". Two-part inputs such as "B2:D5" take exactly the same path as now. "B2:D5" with insertion at index 2 and count 1 still gives "B2:E5". A null result still means the same thing it means today.

One edge case: split drops trailing empty strings, so "B2:" also arrives as a single part. It is now treated as the single cell B2 instead of throwing. That seems the reasonable reading. A blank string is not a cell reference at all, and callers are expected not to pass one. The comments above both methods currently say that a colon is required, so I must reword them to describe the single-cell behaviour.

A test should check that "C3" with insertion at index 1 and count 2 gives "E3". It should also check that "C3" with deletion at index 2 and count 1 gives null, that deleting column 0 from "C3" gives "B3", and that the existing "C1:F3" deletion of six columns from index 1 still returns null.

@@ -592,12 +592,14 @@
      * @return 调整后的区域范围
      */
     public static String adjustRangesForInsertion(String range, int insertColIndex, int insertCount) {
-        // The range must contain ":", otherwise parts[1] throws. Rows are parsed but never
-        // shifted. For example, B2:D5 with insertion at column index 2 and count 1 becomes B2:E5,
-        // and insertion at index 1 with count 2 becomes D2:F5.
+        // The range is either "start:end" or a single cell such as C3, which is treated as a range
+        // whose start and end are the same cell. Rows are parsed but never shifted. For example,
+        // B2:D5 with insertion at column index 2 and count 1 becomes B2:E5, and insertion at index
+        // 1 with count 2 becomes D2:F5. C3 with insertion at index 1 and count 2 becomes E3.
         String[] parts = range.split(":");
         String startCell = parts[0];
-        String endCell = parts[1];
+        boolean singleCellBoolean = parts.length == 1;
+        String endCell = singleCellBoolean ? startCell : parts[1];
 
         // 解析起始和结束单元格位置
         CellPosition startPos = parseCell(startCell);
@@ -612,6 +614,10 @@
         CellPosition newEndPos = adjustEndPositionForInsertion(startPos, endPos, insertColIndex, insertCount);
 
         // 重新构建区域范围字符串
+        // A single cell keeps start and end equal, so it is written back without a colon.
+        if (singleCellBoolean) {
+            return formatCell(newStartPos);
+        }
         return formatCell(newStartPos) + ":" + formatCell(newEndPos);
     }
 
@@ -623,12 +629,14 @@
      * @return 调整后的区域范围，如果调整后无效则返回null
      */
     public static String adjustRangesForDeletion(String range, int deleteColIndex, int deleteCount) {
-        // Like insertion, this expects "start:end" and keeps rows. B2:E5 with deletion at index 2
-        // and count 1 becomes B2:D5. Deleting columns 1 to 3 from C1:F1 gives B1:C1, because the
-        // surviving columns E and F slide left to B and C.
+        // Like insertion, this accepts "start:end" or a single cell and keeps rows. B2:E5 with
+        // deletion at index 2 and count 1 becomes B2:D5. Deleting columns 1 to 3 from C1:F1 gives
+        // B1:C1, because the surviving columns E and F slide left to B and C. A single cell such
+        // as C3 gives null when its column is deleted.
         String[] parts = range.split(":");
         String startCell = parts[0];
-        String endCell = parts[1];
+        boolean singleCellBoolean = parts.length == 1;
+        String endCell = singleCellBoolean ? startCell : parts[1];
 
         // 解析起始和结束单元格位置
         CellPosition startPos = parseCell(startCell);
@@ -647,6 +655,10 @@
             return null;
         }
 
+        // A surviving single cell is written back without a colon, as it was given.
+        if (singleCellBoolean) {
+            return formatCell(newStartPos);
+        }
         return formatCell(newStartPos) + ":" + formatCell(newEndPos);
     }
 
